In edit mode each row of the clinic service list shows a small checkbox, and that checkbox is the only way to select an entry. Tapping the logo, title or price does nothing for selection, so the user has to aim for a tiny box on every row they want to pick. While editing, tapping anywhere on a row should toggle its selection, store it and notify the goods screen exactly as a tap on the box does. Outside edit mode, rows must behave as they do now, leaving taps to the list.

Today `set` copies `item.isXuanzhong()` into `mCheckBox` with the listener detached, fills the logo, title and price, and then reads the global `F.isShow` to choose between two branches. One branch makes `mCheckBox` and `mTextView_bianji` VISIBLE, and the other makes both GONE. The only path from a user action to the model is `onCheckedChanged`, which calls `item.setXuanzhong(isChecked)` and then `Frame.HANDLES.sentAll("FrgGoods", 1, "")`. That method only runs when the CheckBox itself changes state, so in edit mode the rest of the row has no part in selection.

The cause is that the row root, `contentview`, never gets a click handler. The checkbox is a small target beside a logo and two lines of text. Someone selecting several entries has to hit it every time, and a near miss does nothing. The fix is to make the whole row a toggle while `F.isShow` is true.

I want the row tap to go through the CheckBox and not around it. The handler calls `mCheckBox.toggle()`, which changes the checked state. Because `set` re-attaches `this` as the listener afterwards, `onCheckedChanged` then runs and does the store and the broadcast. A tap on the row and a tap on the box therefore share one path. One alternative is to have the row handler call `item.setXuanzhong` and `sentAll` directly, but then it must also call `mCheckBox.setChecked` by hand without firing the listener a second time. That copies the logic that `onCheckedChanged` already owns, and the two paths could drift apart.

Where the handler is attached matters. If I set it once in `findVMethod`, the row root would be clickable all the time. Outside edit mode that could swallow taps the list or its fragment probably uses for its own item handling. So the handler is attached only in edit mode. `set` is the place that already reacts to `F.isShow` for every rebind, so I move the visibility decision into a small private helper that takes the flag and also switches the row listener on or off. In edit mode it installs the listener. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled row that had been in edit mode would otherwise still intercept taps after editing ends.

The listener is one instance, stored in a private final field and built once per holder, so rebinding does not create a new object each time. It reads `mCheckBox` only when it is clicked, and by then `findVMethod` has already assigned it. It does not touch `item` directly. The toggle leads into `onCheckedChanged`, which reads `item`, but the listener is only attached from inside `set` after `this.item = item`, so a row tap cannot arrive before an item is bound. That matches the file's existing rule that `set` runs before any handler fires. The header comment gets one more sentence saying that row taps in edit mode also toggle the selection.

Here are two examples. With `F.isShow` true and an item whose `isXuanzhong()` is false, tapping the title today does not touch the model, and nothing is sent. With the new lines, the same tap toggles `mCheckBox` to checked, `onCheckedChanged(mCheckBox, true)` sets the item's flag to true, and `sentAll("FrgGoods", 1, "")` goes out once, the same as a direct tap on the box. With `F.isShow` false, the box and the edit link are GONE as before, the row has no click listener, it is not clickable, and taps pass to the list as they do today.

The edit link and the CheckBox keep their own handling. Both are clickable children, so a touch on them is consumed by the child and does not also reach the row listener. Tapping the box still toggles it exactly once, and tapping the edit link still opens `FrgAddQzFuwu` with the entry's id and does not change the selection. Leaving edit mode does not clear any stored selection, which matches current behaviour, where the hidden box keeps its value in the model.

One trade-off is that a clickable row root usually stops a ListView's own item click from firing for that row. In edit mode that is what I want, since the tap now means select. Whether the goods fragment relies on item clicks while editing still has to be checked, but outside edit mode nothing changes, which protects the likely normal navigation.

For the adapter, nothing changes. It still calls `getView`, takes the tag, and calls `set(item)`. The public fields and the `set` signature stay the same, and the message sent to "FrgGoods" keeps the same id and payload.

A test should check several things. With `F.isShow` true, `performClick` on the row flips `isXuanzhong` and sends one broadcast, and two clicks restore the original value. With `F.isShow` false, the row reports `isClickable()` false and a click leaves the model alone. A row bound in edit mode and then rebound with the flag off must end up not clickable. Binding alone must still send no broadcast.

@@ -3,7 +3,8 @@
  * text, plus a selection box and an edit link in edit mode. getView inflates and tags the row, and
  * the constructor looks up the widgets and wires the edit click and the check listener. set must
  * run before either handler fires, as both read item. A check change stores the choice in the
- * model and broadcasts message 1 to FrgGoods handlers.
+ * model and broadcasts message 1 to FrgGoods handlers. In edit mode a tap anywhere on the row
+ * toggles the selection box too, so the whole row works as the selection target.
  */
 package com.daltetia.ekzxfw.olditem;
 
@@ -32,6 +33,14 @@
     public TextView mTextView_bianji;
     public TextView mTextView_content;
     public TextView mTextView_name;
+
+    // Attached to the row only while editing. Toggling the box runs onCheckedChanged, so a row tap
+    // stores the choice and broadcasts exactly like a tap on the box itself.
+    private final View.OnClickListener mRowToggle = new View.OnClickListener() {
+        public void onClick(View view) {
+            QzjyZhensuoDetail.this.mCheckBox.toggle();
+        }
+    };
 
     @SuppressLint({"InflateParams"})
     public static View getView(Context context, ViewGroup parent) {
@@ -81,15 +90,27 @@
         this.mTextView_content.setText(item.getmMMiniGoods().price);
 
         // One global flag drives every row's edit controls at once.
-        if (F.isShow) {
+        applyEditMode(F.isShow);
+    }
+
+    private void applyEditMode(boolean editing) {
+        if (editing) {
             this.mCheckBox.setVisibility(View.VISIBLE);
             this.mTextView_bianji.setVisibility(View.VISIBLE);
+            // The listener is installed here, after item is bound, so a row tap never runs
+            // onCheckedChanged without an entry.
+            this.contentview.setOnClickListener(this.mRowToggle);
             return;
         }
         this.mCheckBox.setVisibility(View.GONE);
         this.mTextView_bianji.setVisibility(View.GONE);
+        // Clearing the listener leaves the row clickable, so that is reset as well; otherwise a
+        // recycled row would keep swallowing taps meant for the list outside edit mode.
+        this.contentview.setOnClickListener(null);
+        this.contentview.setClickable(false);
     }
 
+    // Runs for taps on the box and, in edit mode, for taps anywhere on the row.
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.item.setXuanzhong(isChecked);
         Frame.HANDLES.sentAll("FrgGoods", 1, "");
